A drag that the user takes back still counts as a swipe. If a finger moves well to the right and then flicks back left before lifting, `OnSwipeTouchListener` calls `onSwipeRight()`, even though the finger is moving left at release. The other three directions have the same fault. Listeners that act on a swipe, such as those on the alert dialogs, therefore act on a gesture the user has just reversed.

A swipe callback should run only when the finger is still moving in that direction as it lifts. A reversed gesture should call none of the four. Ordinary swipes, both limits and the choice of axis must stay as they are.

The fling handler decides in two stages. It compares the size of `diffX` with the size of `diffY` to find the main axis, and then it tests that axis against `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. If both tests pass, the sign of the travel alone selects the callback: a positive `diffX` gives `onSwipeRight()`, and a positive `diffY` gives `onSwipeBottom()`.

The fault is in the velocity test. It uses `Math.abs(velocityX)` or `Math.abs(velocityY)`, so it only asks how fast the finger moves and never which way. Travel covers the whole gesture from start to end, while the velocity that `GestureDetector` passes describes the movement at release. These two can disagree, and nothing in the present conditions notices when they do.

Take a finger that ends 300 pixels to the right of its start and 20 pixels below it, but leaves the screen with a `velocityX` of -900. The horizontal branch is chosen because 300 is greater than 20. Both limits pass, since 300 and 900 are above 100, and `diffX > 0` then selects `onSwipeRight()`. The finger was moving left, so the callback contradicts what the user was doing. With the new condition the travel is positive and the velocity is negative, so the signs differ and no callback runs.

The vertical branch fails in the same way. With a `diffY` of -240, a `diffX` of 30 and a `velocityY` of 600, the present code calls `onSwipeTop()` although the finger is coming back down. `EbkPopupAlertDialogFragment` and `EbkTopAlertDialogFragment` both use this listener with their own context. If they dismiss on a swipe, which is probable, pulling an alert and then changing one's mind still closes it. Both axes therefore need the same correction.

I considered letting the sign of the velocity pick the callback instead. The first example would then call `onSwipeLeft()`, but the finger ends 300 pixels to the right of its start, so there is no net travel to the left at all. That would replace one wrong callback with another. A gesture whose travel and release velocity disagree is best read as taken back, and calling nothing is the only answer that fits both values.

The rule is identical for the two axes, so I put it in one private function, `isSwipe`, which takes the travel and the velocity of a single axis. The alternative is to append a sign comparison to each of the two conditions. Those conditions are already long, and two copies of the rule could drift apart. The function keeps the distance and velocity tests exactly as they are, both strict, and adds the comparison of the signs as a third requirement.

Comparing `travel > 0` with `velocity > 0` would be careless if either value could be zero, because zero would then count as negative. Here it cannot matter. A swipe also needs an absolute travel above 100 and an absolute velocity above 100, so a zero on either side is already rejected by those tests. The two quantities share one convention, positive for right or down, so equal signs mean equal direction on either axis.

Only the main axis takes part in the new test. A travel of 150 right and 120 down with a `velocityX` of 800 still calls `onSwipeRight()`, even if `velocityY` is negative at that moment. Slight drift on the minor axis is normal in a real swipe, and rejecting it would make ordinary swipes unreliable. A reversed gesture is also not handed to the other axis, because the branch is chosen by travel before `isSwipe` is asked. Choosing the axis this way, including equal travel going to the vertical branch, does not change.

There is one difference that subclasses will notice: some gestures that reach a callback today will no longer do so. Those are exactly the ones that turn round and leave at more than 100 pixels per second in the opposite direction. A rejected reversal follows the same path as a fling that is too short or too slow. The callbacks keep their names, their signatures and their default of false, so existing overrides still compile. The comments that describe the limits and the callbacks need to mention direction, because otherwise they would describe a looser rule than the code applies.

A test should pin all four directions, each once with matching signs and once with opposite signs, and check that the opposite case calls none of the callbacks. It should keep a case where travel or velocity is exactly 100, which must still fail, and one just above both limits with matching signs, which must still pass. A case with opposite movement on the minor axis only is worth adding too, since it guards against someone later extending the sign test to both axes.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a view into four directional swipe callbacks that subclasses override. Each
  * event goes from onTouch into a GestureDetector, whose fling handler in GestureListener measures
- * the gesture's travel, checks distance and speed limits, and calls one of the open onSwipe
- * methods. That method's Boolean becomes the fling result and so can mark the touch as handled.
+ * the gesture's travel, checks distance and speed limits, checks that the finger still moves the
+ * way it has travelled, and calls one of the open onSwipe methods. That method's Boolean becomes
+ * the fling result and so can mark the touch as handled. A gesture that is flicked back towards
+ * its start calls none of them.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.utils
 
@@ -20,7 +22,8 @@
         /**
          * A fling counts only if it travels more than 100 pixels along its main axis and moves
          * faster than 100 pixels per second along that axis; both tests are strict, so exactly 100
-         * fails.
+         * fails. Both limits compare sizes without their sign, so isSwipe tests the direction
+         * separately.
          */
         private const val SWIPE_DISTANCE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
@@ -49,16 +52,18 @@
                     val diffX = e2.x - e1.x
                     // The longer axis decides the direction: a travel of 150 right and 120 down is
                     // horizontal, so only onSwipeRight can fire, though the vertical travel also
-                    // passes the threshold. Equal travel falls to the vertical branch.
+                    // passes the threshold. Equal travel falls to the vertical branch. The velocity
+                    // is then read on the chosen axis alone: it must point the way of the travel,
+                    // while the other axis may drift either way.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (isSwipe(diffX, velocityX)) {
                             result = if (diffX > 0) {
                                 onSwipeRight()
                             } else {
                                 onSwipeLeft()
                             }
                         }
-                    } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    } else if (isSwipe(diffY, velocityY)) {
                         result = if (diffY > 0) {
                             onSwipeBottom()
                         } else {
@@ -73,11 +78,34 @@
             }
             return result
         }
+
+        /**
+         * Tells whether the movement along one axis is a swipe. Both values use the same signs:
+         * positive is right or down, negative is left or up.
+         *
+         * When the signs differ, the finger has turned round and is on its way back, as with a
+         * travel of 300 right that ends at 900 pixels per second to the left. The user has taken
+         * that gesture back, so it is no swipe in either direction.
+         *
+         * @param travel distance in pixels from the start of the gesture to its end
+         * @param velocity speed in pixels per second at the moment of release
+         */
+        private fun isSwipe(travel: Float, velocity: Float): Boolean {
+            val farEnough = Math.abs(travel) > SWIPE_DISTANCE_THRESHOLD
+            val fastEnough = Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            // Neither value is zero once both limits are passed, so comparing the signs is enough.
+            val sameDirection = (travel > 0) == (velocity > 0)
+            return farEnough && fastEnough && sameDirection
+        }
     }
 
     /**
      * Every default returns false, which leaves the fling unhandled until a subclass overrides the
      * matching direction.
+     *
+     * A callback runs only if the finger has travelled in its direction and is still moving that
+     * way when it lifts. A drag that is flicked back before the release reaches none of the four,
+     * and the fling is then unhandled as well.
      */
     open fun onSwipeRight(): Boolean {
         return false
